The sliding pill in `PilledTabRow` breaks when the tabs themselves change. If `titles` gets shorter while the pill is moving, or in the same update that moves the selection off a removed tab, the row throws an index exception even though the new `selectedTabIndex` is valid. If the tabs only change width, the pill springs towards its new place and has the wrong width until it settles, while the labels are already in position. The pill should survive a shrinking tab list and stay fitted to the selected tab across width changes. Sliding between tabs should look as it does now.

`SliderTabIndicator` runs a transition keyed on `selectedTabIndex` and animates two Dp values, the left and right edges of the pill. Each edge gets its value from a lambda that indexes `tabPositions[page]`. The animated quantity is therefore an absolute position in the current layout, although the thing that is meant to animate is the move from one tab to another. Both problems follow from that.

The crash comes from which pages the lambda is asked about. `animateDp` evaluates it for the transition's current state as well as for its target state, and the current state stays on the old tab until the animation finishes. Take three titles with tab 2 selected, then an update to two titles with tab 0 selected. The new index is valid, but the lambda is still called with page 2 against a list of two positions, so `tabPositions[2]` throws. The same happens if the selection moves from 2 to 0 first and the third title disappears before the springs settle.

The width problem needs no selection change. With tab 0 selected in a 360dp track, going from three titles to two widens each tab from 120dp to 180dp. The target of `indicatorRight` changes from 120dp to 180dp, and the edge springs there while the labels are laid out at once. For a later tab both edges move, and because they have different stiffness the pill is also temporarily the wrong width. The stiffness choice compares `initialState` with `targetState`, which says nothing useful about a resize.

I want the springs to run in tab units instead, where tab n spans n to n + 1, and to convert to Dp only afterwards, using the width the tabs have now. The lambdas then depend on the page number alone, so an old page is harmless. A resize leaves the spring targets untouched and takes effect directly through the multiplication. In the 360dp example the right edge stays at 1 and its Dp value goes from 120dp to 180dp in the same composition. This works because `TabRow` gives every tab the same width.

The obvious smaller fix is to clamp the page before indexing `tabPositions`. That would stop the exception, but it would make a removed tab's position an alias for the last one, and the pill would still spring after every resize. Restarting the transition whenever the tab count changes would also avoid the stale page, but it would cut off a slide in progress and do nothing for a pure width change.

One case needs care after the conversion. In the shrinking example the edges start at 2 and 3, while the track now holds only two tabs, so I cap both at `tabPositions.size`. With 180dp tabs both edges then begin at 360dp, which is a pill of zero width at the end of the track. It grows in from there and settles on 0dp to 180dp. I take the tab width from `tabPositions[selectedTabIndex]`, so a caller that passes an index outside `titles` still fails as it does today, and the documented range requirement holds.

The change of unit also affects when a spring counts as finished. The default threshold of 0.01 is negligible in Dp, but in tab units it would be 1.2dp on a 120dp tab, enough to show as a small jump at the end. I therefore pass a threshold of 0.001, which is 0.12dp on that tab. The stiffness values and the direction rule stay the same, so a slide from tab 0 to tab 2 still stretches first and then contracts.

Tests should use a paused animation clock. One should shrink three titles to two while selecting tab 0 from tab 2, then check that nothing throws and that the pill ends on tab 0. Another should change the row width at rest and check that the pill matches the selected tab without advancing the clock. A third should pin an ordinary slide, with the leading edge ahead of the trailing one partway through.

@@ -1,14 +1,15 @@
 /*
  * Draws a tab row shaped as a rounded track, with an accent-coloured pill sliding behind the
  * selected title. PilledTabRow lays out one clickable box per title and passes the selected index
- * to SliderTabIndicator, which animates the pill's two edges separately. The caller owns
+ * to SliderTabIndicator, which animates the pill's two edges separately. The edges move in tab
+ * units, so the pill stays fitted when the tabs change number or width. The caller owns
  * selection: a tap only reports its index through onTabSelected, and nothing moves until that
  * index comes back as selectedTabIndex.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.common
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
@@ -66,7 +67,8 @@
         divider = {}
     ) {
         // Each title's list position is its tab index. selectedTabIndex must fall inside that
-        // range, because the indicator looks up tabPositions by it.
+        // range, because the indicator looks up the tab width by it. titles may shrink while the
+        // pill is still sliding away from a tab that no longer exists.
         titles.forEachIndexed { index, title ->
             val isSelected = selectedTabIndex == index
             // The label fades between the selected colour over the pill and the accent colour on
@@ -100,25 +102,44 @@
     }
 }
 
+// The springs run in tab units, where the default threshold of 0.01 would be a visible jump of a
+// dp or more when the pill comes to rest.
+private const val EDGE_VISIBILITY_THRESHOLD = 0.001f
+
 @Composable
 private fun SliderTabIndicator(tabPositions: List<TabPosition>, selectedTabIndex: Int) {
     val transition = updateTransition(selectedTabIndex, label = "SliderTabIndicator")
+    // Both edges are animated in tab units, where tab n spans n to n + 1. The transition still asks
+    // for the page it is leaving, and that page may already be gone from tabPositions.
     // Moving right, the left edge follows slowly; moving left, it leads quickly
-    val indicatorLeft by transition.animateDp(
+    val leftInTabs by transition.animateFloat(
         transitionSpec = {
-            spring(stiffness = if (initialState < targetState) 1000f else 10000f)
+            spring(
+                stiffness = if (initialState < targetState) 1000f else 10000f,
+                visibilityThreshold = EDGE_VISIBILITY_THRESHOLD
+            )
         },
         label = "indicatorLeft"
-    ) { page -> tabPositions[page].left }
+    ) { page -> page.toFloat() }
     // This edge mirrors the left one: when moving right, the right edge leads. Going from tab 0 to
     // tab 2, the pill first stretches over tabs 0 to 2, then its left edge catches up and it
     // shrinks to fit tab 2.
-    val indicatorRight by transition.animateDp(
+    val rightInTabs by transition.animateFloat(
         transitionSpec = {
-            spring(stiffness = if (initialState < targetState) 10000f else 1000f)
+            spring(
+                stiffness = if (initialState < targetState) 10000f else 1000f,
+                visibilityThreshold = EDGE_VISIBILITY_THRESHOLD
+            )
         },
         label = "indicatorRight"
-    ) { page -> tabPositions[page].right }
+    ) { page -> page + 1f }
+
+    // TabRow gives all tabs the same width, so the current width converts both edges to dp and a
+    // resize applies at once. The cap keeps a pill that leaves a removed tab inside the track.
+    val tabWidth = tabPositions[selectedTabIndex].width
+    val tabCount = tabPositions.size.toFloat()
+    val indicatorLeft = tabWidth * leftInTabs.coerceAtMost(tabCount)
+    val indicatorRight = tabWidth * rightInTabs.coerceAtMost(tabCount)
 
     // The pill is anchored at the start, shifted to the animated left edge and sized to the gap
     // between the two edges, so its width follows both springs on every frame.
